InterceptEventView can be told which axis to take over, but not which way the drag must run. Today a drag to the left and one to the right count the same once they pass the threshold, and so do up and down. A screen that wants to react to only one of them also takes over the opposite swipe, and that wrong swipe uses up the axis for good, because the lock is saved on release. Let callers limit each axis to one direction. Drags the other way should reach the children as usual. Without any setting, both directions must keep working as now.

The view measures a drag as the distance between the finger and its reference point. In the move handling, dx is Math.abs(x - downX) and dy is Math.abs(y - downY), and those two values go straight into shouldIntercept. The sign is gone before anything decides on the intercept, so nothing further down can tell a left swipe from a right one. Apart from a block condition that can turn horizontal interception off, the only choice a caller has on this path is whether an axis is enabled at all.

That matters more here than in an ordinary gesture helper, because an intercept is a one-time event. The description at the top of the class says that on release a locked flag for the axis is saved in AppSettings, that the axis is not intercepted again, and that later instances start locked. So if a screen cares about a swipe to the left and the user first swipes right, the right swipe is taken over, reported as axis 0, and then spends the axis for that user.

A caller cannot repair this from outside either. The callback gets 0 for horizontal or 1 for vertical and nothing about the way the finger went. Even if it did carry the direction, it would come too late: by then the move has been swallowed and the axis is on its way to being locked. The filter therefore has to sit before the decision to intercept, not after it.

I want one direction setting per axis with three values: both, positive and negative. Plain int constants match how this class already expresses the axis as 0 and 1. I define positive as right or down and negative as left or up, which is simply the sign of the screen offset, so one set of constants serves both axes. A pair of booleans per axis would also work, but it adds a useless state in which an enabled axis permits neither direction.

For the calculation I prefer to turn the signed offset into allowed travel before shouldIntercept sees it. allowedTravel returns the absolute value when both directions are allowed, and otherwise the offset in the wanted direction, floored at 0. shouldIntercept then keeps its comparison against a positive threshold. The alternative is to pass signed values in and weigh the sign inside each axis branch, which spreads the same rule over two conditions and makes the example in that comment true only half the time.

The comment's own threshold of 192 px makes a good example. A finger goes down at x = 600 and moves to x = 400. At present dx is 200, which is over 192, so an enabled horizontal axis is taken over. With the horizontal direction set to positive, the offset of -200 becomes a travel of 0 and the drag stays with the children. With it set to negative, or left at both, the travel is 200 and the intercept starts exactly as it does now.

The mirrored drag from 600 to 800 has an offset of 200. Today it cannot be told apart from the first one, since dx is 200 again. Under the new rule it gives 200 for both and for positive, and 0 for negative. Vertical works the same way with y: a drag from 900 up to 700 has an offset of -200 and counts only when upward movement is allowed.

I leave dx and dy themselves as absolute distances, because the slop test needs plain distance to pick the axis. If a disallowed drag did not count towards the slop, a swipe to the right with a slight vertical drift might be classed as vertical and then intercepted on the wrong axis. Keeping the axis choice blind to direction means a swipe the wrong way is still horizontal; it just never reaches the horizontal threshold.

A reversal within one gesture deserves a thought. If only rightward drags are allowed and the finger goes from 600 back to 500 and then on to 800, the travel is 0 at first and 200 at the end, so the intercept begins late in the gesture. I think that is right, since the finger really has ended up far enough in the wanted direction from its reference point. Conversely, once an intercept is pending, the existing comment says it holds for the rest of the gesture even if the finger drifts back, and I do not touch that rule.

Both direction fields start at DIRECTION_BOTH, and allowedTravel then returns the same Math.abs result that is passed today. A screen that never calls the new setters therefore sees no difference in which drags are taken. An unknown int falls into the default case and also means both, which seems kinder for a touch handler than throwing. The setters are separate from the enabled ones, so narrowing a direction does not switch an axis on. I say both of these things in the setter comments.

The values follow the screen, not the reading direction, so in a right-to-left layout positive still means right. Mirroring them automatically would surprise a caller who thinks in screen offsets, and one who wants it can choose the value from the layout direction. Two existing comments need attention as well: the class description should mention the allowed direction, and the note in shouldIntercept should say what dx and dy now stand for.

A test should dispatch a down and a move of 200 px each way with a threshold of 192 px, the axis enabled and not yet locked, for each of the three direction values on each axis. It should check that the callback fires only for allowed drags, that a disallowed move reaches a child, and that a release after a disallowed drag leaves the stored flag unset. That last point probably follows from the lock depending on a pending intercept, but it is the harm this is meant to prevent, so I want it pinned down.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch headed for its children, picks the gesture's axis once movement passes the
  * touch slop, and takes the gesture over once the drag on that axis passes a 64dp threshold,
- * provided that axis is enabled. While it holds the gesture it swallows moves and tells
+ * provided that axis is enabled and the drag runs in a direction allowed for it; both directions
+ * are allowed by default. While it holds the gesture it swallows moves and tells
  * axisCallback 0 for horizontal or 1 for vertical. On release it cancels the children's touch and
  * saves a locked flag for that axis in AppSettings, so that axis is not intercepted again, and
  * later instances start locked. At each ACTION_DOWN it polls blockCondition; when that returns
@@ -104,6 +105,26 @@
     private boolean verticalEnabled;
 
     /**
+     * A drag either way along the axis can be intercepted.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * Only a drag to the right, or downwards, can be intercepted.
+     */
+    public static final int DIRECTION_POSITIVE = 1;
+    /**
+     * Only a drag to the left, or upwards, can be intercepted.
+     */
+    public static final int DIRECTION_NEGATIVE = -1;
+
+    /**
+     * Which way a drag has to run to count towards the threshold of its axis. Both default to
+     * DIRECTION_BOTH, so an enabled axis is intercepted either way until a setter narrows it.
+     */
+    private int horizontalDirection = DIRECTION_BOTH;
+    private int verticalDirection = DIRECTION_BOTH;
+
+    /**
      * Horizontal takes precedence: when horizontalPending is set, the vertical branch is never
      * tried, even if horizontal was already reported.
      */
@@ -184,7 +205,8 @@
         // Once pending is set, it keeps returning true for the rest of the gesture even if the
         // finger drifts back under the threshold. For example, with a threshold of 192 px, a dx of
         // 150 is not enough and 200 starts the intercept. blocked affects only the horizontal
-        // branch.
+        // branch. dx and dy hold only the travel in the direction allowed for each axis, so a drag
+        // the other way arrives here as 0 and never starts an intercept.
         if (interceptAxis == 0) {
             if (blocked) {
                 return false;
@@ -208,6 +230,22 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Turns a signed offset from the reference point into the distance that counts towards the
+     * threshold. For example, an offset of -200 gives 200 for DIRECTION_BOTH and
+     * DIRECTION_NEGATIVE, but 0 for DIRECTION_POSITIVE.
+     */
+    private int allowedTravel(int offset, int direction) {
+        switch (direction) {
+            case DIRECTION_POSITIVE:
+                return Math.max(offset, 0);
+            case DIRECTION_NEGATIVE:
+                return Math.max(-offset, 0);
+            default:
+                return Math.abs(offset);
+        }
     }
 
     public void cancelTouch() {
@@ -262,6 +300,10 @@
                 // 获取x的差值，可以通过这个拦截不同方向的滑动
                 int dx = Math.abs(x - downX);
                 int dy = Math.abs(y - downY);
+                // The slop test uses the plain distance, so the axis does not depend on the allowed
+                // direction; only the threshold looks at the travel in that direction.
+                int travelX = allowedTravel(x - downX, horizontalDirection);
+                int travelY = allowedTravel(y - downY, verticalDirection);
 
                 // Horizontal is tested first, so if both deltas pass the slop in one event the
                 // axis is horizontal; for example, with a slop of 24, dx 30 and dy 40 give axis 0.
@@ -274,7 +316,7 @@
                 }
                 // Returning true without calling super keeps this and every later intercepted move
                 // from the children, whose drag stalls until the cancel at release.
-                if (shouldIntercept(interceptAxis, dx, dy)) {
+                if (shouldIntercept(interceptAxis, travelX, travelY)) {
                     notifyListener();
                     return true;
                 }
@@ -319,6 +361,24 @@
         this.verticalEnabled = verticalEnabled;
     }
 
+    /**
+     * Limits horizontal interception to one direction: DIRECTION_POSITIVE is right and
+     * DIRECTION_NEGATIVE is left on the screen, whatever the layout direction. Any other value
+     * allows both. The axis still has to be enabled with setHorizontalEnabled.
+     */
+    public void setHorizontalDirection(int horizontalDirection) {
+        this.horizontalDirection = horizontalDirection;
+    }
+
+    /**
+     * Limits vertical interception to one direction: DIRECTION_POSITIVE is down and
+     * DIRECTION_NEGATIVE is up. Any other value allows both. The axis still has to be enabled
+     * with setVerticalEnabled.
+     */
+    public void setVerticalDirection(int verticalDirection) {
+        this.verticalDirection = verticalDirection;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
